Instances built from a Context, which is what single() and getDeviceConfig return, never get a display language: getAppLocale() gives null. A bare new DeviceConfig(ctx) also has no manufacturer. Every constructor should fill in manufacturer and locale, so no caller receives a half-set config.

Manufacturer and locale are both set by the no-argument constructor, which ends with updateLocale(). The Context constructor never calls that code. It starts with super() and goes straight to market and screen detection. getDeviceConfig works around half of the gap by setting ret.mManufacturer afterwards with the same samsung/amazon substring test. It never calls updateLocale, so mAppLocale stays null on every instance that single() hands out. Callers pass locales around for weather and city lookups, and any of them that takes the locale from single().getAppLocale() probably gets null today.

The cleanest fix is to have the Context constructor call this() as its first statement, in place of super(). That runs the manufacturer detection and updateLocale exactly as the no-argument constructor does, and it also sets mIsInitialized to false, which was already the field's default. After that the constructor sets mContext and runs detection as before. getDeviceConfig no longer needs its own copy of the manufacturer test and can simply return the new instance. I considered leaving getDeviceConfig alone and adding an updateLocale() call there. That would keep two copies of the manufacturer logic and would still leave direct new DeviceConfig(ctx) callers without a manufacturer.

The order inside the constructor matters. mContext must still be assigned before detectAvailableMarket runs, and that holds because this() touches neither markets nor the screen. The javadoc on getDeviceConfig says the Context constructor does not set the manufacturer, which will no longer be true, so it needs rewording. For single() the manufacturer comes out the same as today, because the test is identical. A test should pin down that getAppLocale() is non-null for an instance from getDeviceConfig, and that getManufacturer() is non-null for an instance built directly with a Context.

Take a device whose Build.MANUFACTURER is "samsung" and whose default locale displays as "deutsch". Today single() gives getManufacturer() SAMSUNG and getAppLocale() null, and new DeviceConfig(ctx) gives a null manufacturer. With the change, both give SAMSUNG and DE. With a French default locale, the locale now comes out as EN, because updateLocale falls back to EN.

@@ -214,8 +214,12 @@
         mIsInitialized = false;
 	}
 	
+	/**
+	 * Sets manufacturer and locale through the no-argument constructor, then runs market and
+	 * screen detection with the given context.
+	 */
 	public DeviceConfig (Context ctx) {
-		super();
+		this();
 		this.mContext = ctx;
 		mAvailableMarket = detectAvailableMarket();
 		detectScreenResolution(ctx);
@@ -246,24 +250,11 @@
 	}
 	
 	/**
-	 * The Context constructor does not set the manufacturer, so it is filled in here. The match is
-	 * the same case-insensitive substring test the no-argument constructor uses, and a maker name
-	 * containing neither word gives UNKNOWN.
+	 * Builds a fully detected instance; the Context constructor sets manufacturer and locale the
+	 * same way the no-argument constructor does.
 	 */
 	public static DeviceConfig getDeviceConfig(Context ctx) {
-		DeviceConfig ret = new DeviceConfig(ctx);
-		
-		if (android.os.Build.MANUFACTURER.toLowerCase().contains("samsung")) {
-			ret.mManufacturer = Manufacturer.SAMSUNG;
-		}
-		else if (android.os.Build.MANUFACTURER.toLowerCase().contains("amazon")) {
-			ret.mManufacturer = Manufacturer.AMAZON;
-		}
-		else {
-			ret.mManufacturer = Manufacturer.UNKNOWN;
-		}
-		
-		return ret;
+		return new DeviceConfig(ctx);
 	}
 
 	public Manufacturer getManufacturer() {
